The velocity gating scope can only get its view one way: by inflating the velocity gating layout against the parent ViewGroup the first time the view is asked for. A host that already holds a suitable view cannot hand it in, and neither can a test that wants a prepared view. Both have to accept a fresh inflation. The scope should also be able to start from a view the caller supplies. A bad supplied view should be rejected when the scope is created, not later when the interactor is built. Existing callers should behave exactly as they do today.

Today the scope has a single constructor that stores the parent component in the `dependencies` field. Every other object except `viewPlaceholder` is built lazily. `getView` is the only place a view comes from. When its volatile `view` field still holds `UninitializedSentinel.INSTANCE`, it takes the parent ViewGroup from the component, inflates the velocity gating layout with `attachToRoot` set to false, and casts the root to `LanneVikVelocityGatingView`. `getInteractor` then reuses that same object as the presenter, and `getRouter` joins the view and the interactor. A caller has no way to put its own view into this chain.

The fix follows from how the fields already work. The `view` field holds either the sentinel or a finished view, and every getter treats a non-sentinel value as already built. If a second constructor stores a caller-supplied view in that field, the double-checked block in `getView` never runs. `getView` returns the supplied view, and `getInteractor` and `getRouter` pick it up through `getView` with no further changes.

I prefer this to the alternatives the code suggests. One would be a setter, or a flag checked inside `getView`. A setter could race with the lazy getters and would need its own rules for calls after the view is built. Setting the field in the constructor happens before the object is published, so the double-checked reads stay correct. Another option is passing a different layout id, but that would still force inflation, which is the thing callers want to avoid.

The supplied view has to meet the same conditions an inflated one meets. An inflated root has no parent, because `attachToRoot` is false. The router probably adds the view to the hierarchy itself, so a view that already has a parent would probably fail there with a less helpful error. The new constructor therefore throws `IllegalArgumentException` when `view.getParent()` is not null.

The view must also implement the presenter interface. For inflated views, the existing comment in `getInteractor` says a `ClassCastException` surfaces only when the interactor is built. For a supplied view I can report the mismatch at construction time. To keep the `instanceof` test compiling whatever the declared type of `LanneVikVelocityGatingView` is, I check it through an `Object` local. A null view would otherwise be stored, returned as null, and passed into the router, so it is rejected with a `NullPointerException` naming the argument.

The new constructor delegates to the old one with `this(dependencies)`, so `dependencies` is still set in one place. Field initializers run before the assignment that replaces the sentinel, so the order is safe.

Several comments become inaccurate and need updating. The class header says the view "is inflated"; it now says that happens unless a view is passed in. The javadoc on `dependencies` says "only the constructor sets it"; it becomes "the constructors". The `getInteractor` comment gains a sentence saying a supplied view was already checked. `getView` gets a note that the inflation branch runs only when no view was supplied. The new constructor documents both exceptions.

Here are two examples. With `new LanneVikVelocityGatingScopeImpl(component)`, `getRouter()` inflates the layout from `component.getParentViewGroup()` both before and after this change, so the existing `createVelocityGatingScope` call in `LanneVikScopeImpl` keeps its behaviour. With `new LanneVikVelocityGatingScopeImpl(component, v)`, where `v` has no parent and implements the presenter, `getView()` returns `v`. `getParentViewGroup()` is never called on that path, and the router is built around `v`. Under the present code that second call does not compile at all.

Edge cases mostly stay put. The sentinel comparison still protects the interactor and router fields as before. The presenter field is still filled from `getView()`, which now returns the supplied view. Nothing else reads the `view` field directly except `getView`.

Tests should cover four things. A supplied view comes back unchanged from `getView` and is never re-inflated. It is the same instance the interactor receives as its presenter. Passing null, a view with a parent, or a view that does not implement `LanneVikVelocityGatingPresenter` each throws from the constructor with the stated exception type. A scope made with the one-argument constructor still inflates exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches the velocity gating screen's objects. The view is inflated from the
- * ub__selfie_verification_velocity_gating layout using the parent ViewGroup, and that same view
- * object is the interactor's presenter. The router joins the view and the interactor. Each getter
+ * Lazily builds and caches the velocity gating screen's objects. Unless a view is passed to the
+ * constructor, the view is inflated from the ub__selfie_verification_velocity_gating layout using
+ * the parent ViewGroup. Either way, that same view object is the interactor's presenter. The
+ * router joins the view and the interactor. Each getter
  * checks its volatile field against UninitializedSentinel and then re-checks under the scope's
  * lock, so each object is built once. getRouter reaches the other getters, so one call to it
  * creates the whole set.
@@ -20,7 +21,7 @@
 
 public class LanneVikVelocityGatingScopeImpl {
   /**
-   * Typed as the empty Dependencies interface, but only the constructor sets it, always from a
+   * Typed as the empty Dependencies interface, but only the constructors set it, always from a
    * VelocityGatingParentComponent, so each use casts it back.
    */
   private final Dependencies dependencies;
@@ -36,6 +37,34 @@
 
   public LanneVikVelocityGatingScopeImpl(VelocityGatingParentComponent dependencies) {
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Creates a scope around a view the caller has already built, for example one kept by the host
+   * or prepared in a test. getView returns this view and never inflates the layout, so the parent
+   * ViewGroup is not used to build it. Like an inflated view, it must not yet have a parent and
+   * must implement LanneVikVelocityGatingPresenter, since it also serves as the interactor's
+   * presenter.
+   *
+   * @throws NullPointerException if view is null
+   * @throws IllegalArgumentException if view already has a parent or is not a presenter
+   */
+  public LanneVikVelocityGatingScopeImpl(
+      VelocityGatingParentComponent dependencies, LanneVikVelocityGatingView view) {
+    this(dependencies);
+    if (view == null) {
+      throw new NullPointerException("view == null");
+    }
+    if (view.getParent() != null) {
+      throw new IllegalArgumentException("view already has a parent: " + view.getParent());
+    }
+    Object candidate = view;
+    if (!(candidate
+        instanceof LanneVikVelocityGatingInteractor.LanneVikVelocityGatingPresenter)) {
+      throw new IllegalArgumentException(
+          "view does not implement LanneVikVelocityGatingPresenter: " + view);
+    }
+    this.view = view;
   }
 
   public final LanneVikVelocityGatingRouter getRouter() {
@@ -62,7 +91,8 @@
               if (presenter == uninitialized) {
                 // The view is cast to the presenter interface when the interactor is built, so the
                 // layout root must implement LanneVikVelocityGatingPresenter or a
-                // ClassCastException is thrown here.
+                // ClassCastException is thrown here. A view passed to the constructor has
+                // already been checked there.
                 presenter = getView();
               }
             }
@@ -84,6 +114,8 @@
     if (localView == uninitialized) {
       synchronized (this) {
         if (view == uninitialized) {
+          // Reached only when no view was passed to the constructor; a supplied view already
+          // replaced the sentinel.
           ViewGroup parentViewGroup =
               ((VelocityGatingParentComponent) dependencies).getParentViewGroup();
           // With attachToRoot set to false, the parent supplies only context and layout
